Reading a company's catalog file a second time only overlays the new elements on the old ones. A size, mat or colour that has been taken out of the file therefore stays on offer, and its size stays in the index, until everything is dropped and loaded afresh.

Reading a file again should leave exactly what the file now holds. It should also be possible to drop one catalog file without touching the others, and to see which files are loaded. Where two files share an ID, dropping one must bring back the other's element.

The catalog keeps one table per element name, and each table maps an ID to the attributes of that element. All files go into the same tables. When a file is read, each child element is put under its ID, and a size is also put into the index of entries. Nothing is ever taken out by reading, so the tables are the union of everything read since the last load.

That is fine for a first load and wrong for a second reading of one file. An element still in the file is overwritten by its new version, but an element that has gone from it is simply never visited, so its old attributes stay. The only way to be rid of it is load(), which clears the entries and all tables, and so throws away every other company's catalog as well.

The cause is that the tables do not record which file supplied what. Each element does keep its file among its attributes, so one could scan every table for rows of a given file and remove them. That covers the simple case but not shared IDs: once a second file has overwritten a row, the first file's attributes are gone, and removing the second file would leave a hole where the first still has a perfectly good element.

So I keep what each file brought, separately, in a map from file path to that file's own tables. The merged tables stay as they are, because all lookups go through them and should neither slow down nor change shape. The per-file map is only consulted when something is withdrawn or the loaded files are listed. It is a LinkedHashMap because the order of reading matters: today the element read last counts, and that rule has to hold after a withdrawal too.

Reading now has two steps. First the elements of the file are collected into a map of their own; then the file's earlier contents are dropped and the new ones are merged. Collecting first has a useful side effect. At present elements go into the shared tables one at a time, so an exception halfway through leaves a half-read catalog. With the new order, a failure while collecting leaves the previous contents untouched.

Dropping a file walks over the elements it brought. For each one it looks for the same element name and ID in the remaining files and takes the one read last, if there is any. The merged row is only changed when it is still the very attributes map this file supplied. I compare by identity there, not with equals: two files could hold elements with equal attributes, and the question is whose row is in place, not what it says.

The index of entries needs the same care, with one more condition. Entries do not come from reading alone: add() is public, and the file index in the same package uses it to enter folders by name. clear() also empties the entries without touching the tables. So an entry is withdrawn or replaced only if it is the map the dropped file put there. An entry made by someone else under the same key survives, and after a clear() dropping a file does not sneak a size back into the index.

Take a file with sizes S1 and S2 that is read, then changed to hold only S1, then read again. Under the present lines the second reading puts S1 anew and leaves S2, so the Size table holds both IDs and contains("S2") is still true. Under the new lines the second reading first withdraws both, then merges S1 alone; the table holds S1 and contains("S2") is false. This matters in practice, since the album frame fills its size box from the keys of getSizes().

Now take two files, A and B, that both define a mat M1, read in that order. Both before and after this change, M1 has B's attributes. If B is dropped, the search through the remaining files finds A's M1 and puts it back, so the mat stays available with A's values. If A is dropped instead, the merged row is not A's map, so nothing happens to it and B's stays. Today neither of these can be done short of load().

Reading A again while B is loaded also keeps today's result for shared IDs. The old A is removed from the per-file map and the new one is appended at the end, so A becomes the file read last and its M1 wins, just as a plain overwrite gives now. Only when A was already the file read last and the new A no longer has M1 does the outcome differ: B's M1 comes back, where the stale one from A would otherwise remain.

A file is identified by its path as given. The same file read once by a relative and once by an absolute path therefore counts as two, and the second reading behaves like today's overlay. Resolving canonical paths would bring in an IOException and disk access that reading does not have at this point, so I leave that. Whoever calls read() probably builds the paths the same way each time, but it is worth checking, as is that nobody reads one file in several portions, since a later portion would now replace an earlier one.

Maps handed out directly from the merged tables should go on reflecting the catalog after a file is read or dropped. That is why I change the existing table maps in place and do not build new ones. load() must clear the per-file map along with the tables; otherwise a later drop could restore an element from before the load.

The cost is small. Dropping a file makes one lookup per remaining file for each of its elements, and there is one file a company. Lookups in the merged tables are unaffected. The list of loaded files is returned as a copy, in reading order, so a caller can go through it and drop files on the way without disturbing the iteration.

Tests should pin down a second reading with a size and a mat removed, checking both the tables and the index. They should cover dropping each of two files that share an ID, in both orders, and dropping a file that was never read, which reports false and changes nothing. An entry made through add() under a size's ID should survive the drop, and after load() the list of files should be empty.

@@ -1,9 +1,11 @@
 package com.torberel.client.album;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -16,16 +18,23 @@
  * The album products of the catalog files (one a company, under the data folder's Albums folder):
  * companies, designs, sizes, colours and mats, each element kept by its ID with its attributes.
  * A mat lists its openings by location. Beside them an index of entries (the company folders and
- * the sizes read) tells which files are loaded.
+ * the sizes read) tells which files are loaded. A file read again replaces what it brought
+ * before, and a single file can be unloaded while the others stay.
  */
 public class AlbumCatalog {
 	private static AlbumCatalog instance = null;
 
 	private Map entries = new HashMap();
 	/**
-	 * Element name -> (ID -> attributes).
+	 * Element name -> (ID -> attributes), of all catalog files together. Where files share an
+	 * ID, the element read last counts.
 	 */
 	private Map tables = new HashMap();
+	/**
+	 * File path -> (element name -> (ID -> attributes)): what each catalog file brought, in
+	 * the order of reading.
+	 */
+	private Map catalogs = new LinkedHashMap();
 
 	public static synchronized AlbumCatalog getInstance() {
 		if (instance == null)
@@ -51,6 +60,7 @@
 	public void load() {
 		entries.clear();
 		tables.clear();
+		catalogs.clear();
 	}
 
 	public Map getEntries() {
@@ -64,9 +74,25 @@
 
 	/**
 	 * Adds the elements of a catalog file; each keeps its file and folder, and each size is
-	 * entered in the index.
+	 * entered in the index. What the file brought when it was read before is dropped. Where
+	 * files share an ID, the element read last counts.
 	 */
 	void read(Element root, File file) {
+		Map catalog = elementsOf(root, file);
+		unload(file);
+		catalogs.put(file.getPath(), catalog);
+		for (Iterator i = catalog.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			table((String) e.getKey()).putAll((Map) e.getValue());
+		}
+		entries.putAll(table(catalog, "Size"));
+	}
+
+	/**
+	 * The elements of one catalog file: element name -> (ID -> attributes).
+	 */
+	private static Map elementsOf(Element root, File file) {
+		Map catalog = new HashMap();
 		NodeList nodes = root.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			if (!(nodes.item(i) instanceof Element))
@@ -84,10 +110,68 @@
 				}
 				attributes.put("Openings", openings);
 			}
-			table(e.getTagName()).put(e.getAttribute("ID"), attributes);
-			if ("Size".equals(e.getTagName()))
-				add(e.getAttribute("ID"), attributes);
-		}
+			table(catalog, e.getTagName()).put(e.getAttribute("ID"), attributes);
+		}
+		return catalog;
+	}
+
+	/**
+	 * Drops what a catalog file brought, its sizes in the index included. An element that
+	 * another loaded file has under the same ID takes the place of the dropped one. Entries
+	 * made with add() stay.
+	 *
+	 * @return false when the file is not loaded
+	 */
+	public boolean unload(File file) {
+		Map catalog = (Map) catalogs.remove(file.getPath());
+		if (catalog == null)
+			return false;
+		for (Iterator i = catalog.entrySet().iterator(); i.hasNext();) {
+			Map.Entry rows = (Map.Entry) i.next();
+			String name = (String) rows.getKey();
+			for (Iterator j = ((Map) rows.getValue()).entrySet().iterator(); j.hasNext();) {
+				Map.Entry row = (Map.Entry) j.next();
+				withdraw(name, (String) row.getKey(), (Map) row.getValue());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes an element of an unloaded file out of the tables and the index.
+	 */
+	private void withdraw(String name, String id, Map attributes) {
+		Map other = lastRead(name, id);
+		replace(table(name), id, attributes, other);
+		if ("Size".equals(name))
+			replace(entries, id, attributes, other);
+	}
+
+	/**
+	 * Puts other (null for nothing) in the place of old, unless something else is there by now.
+	 */
+	private static void replace(Map map, String id, Map old, Map other) {
+		// the very same map is meant, not one with equal attributes
+		if (map.get(id) != old)
+			return;
+		if (other == null)
+			map.remove(id);
+		else
+			map.put(id, other);
+	}
+
+	/**
+	 * The attributes of an element in the loaded file read last among those that have it,
+	 * null when none has.
+	 */
+	private Map lastRead(String name, String id) {
+		Map found = null;
+		for (Iterator i = catalogs.values().iterator(); i.hasNext();) {
+			Map rows = (Map) ((Map) i.next()).get(name);
+			if (rows != null && rows.containsKey(id))
+				found = (Map) rows.get(id);
+		}
+		return found;
 	}
 
 	private static Map attributesOf(Element e) {
@@ -101,6 +185,10 @@
 	}
 
 	private Map table(String name) {
+		return table(tables, name);
+	}
+
+	private static Map table(Map tables, String name) {
 		Map table = (Map) tables.get(name);
 		if (table == null) {
 			table = new HashMap();
@@ -209,4 +297,11 @@
 	public Collection getAlbumNames() {
 		return new TreeSet(table("Mat").keySet());
 	}
+
+	/**
+	 * The paths of the loaded catalog files, in the order of reading.
+	 */
+	public Collection getFiles() {
+		return new ArrayList(catalogs.keySet());
+	}
 }
